DemoRunner holds a set of small demo helpers but gives no way to run them. Starting the class from the command line does nothing useful, and most helpers can only be called from code in the same package. It should be possible to launch the class directly and see every helper at work, or to name the groups wanted as arguments: dates, loops, clock, greetings, failures, run in the order given. The helpers that always throw must not cut a run short. An unknown group name should be rejected with a clear message. Existing helpers must keep behaving as they do now.

The class is called DemoRunner, yet its header comment describes only independent helpers: date factories, empty counting loops, clock comparisons, greeting printers and methods that always fail. It says outright that the methods make no calls to each other, and an entry point is not among the kinds it lists. So the name promises something the class does not do: nothing in it runs a demo.

The gap is practical as well as cosmetic. Helpers such as `holdTwo` and `makeDateSeventeen` are package-private instance methods, so anyone who wants to watch them has to write a caller in the same package and build an instance first. The greeting printers are public and static and take a `String[]`, which looks like the shape of an entry point, but the launcher looks for `main`, and a method named `printNoticeTwo` does not qualify.

I want one `main` that picks groups by name, with one run method per group sitting beside the helpers it covers. Naming a group suits the file better than naming a single helper, since the helpers inside a group do the same thing and the header comment already divides them by kind. Looking up methods by name through reflection would avoid listing them, but it would lose compile-time checking, gives no dependable order, and is far more machinery than a demo class deserves.

Each run method starts with a heading such as `== loops ==`. Without it a full run would be hard to read, because the greetings are identical lines of Hello and the clock checks can repeat the same message. The heading lives in the run method and not in `main`, so a caller in the package who invokes `runLoops` directly gets the same output as someone at the command line.

The loops need a little extra care. `holdTwo` and its neighbours count to ten with an empty body and print nothing, so a group that merely called them would look as if it had done nothing at all. A closing line, `6 loops finished`, tells the user that the calls returned. It makes no claim about how long they took, which would be meaningless for loops this short.

For the dates I collect the results of all eight factories into an array and print them afterwards. The array initialiser is evaluated left to right, so the readings are taken in the order written. The default text of a `Date` only shows seconds, so the eight lines will usually look the same. I accept that, because a readable date suits a demonstration better than a raw millisecond count.

The failing methods are the part that decides the shape of the whole thing. `wrapFailureFour`, for instance, throws an `Exception` with the message "Failed", catches it and rethrows it inside a `RuntimeException`. Called in plain sequence, the first of the six would end the run and the other five would never be reached. Each call therefore needs its own catch, not one catch around the lot.

Writing six separate try blocks would bury the point, so `runFailures` puts the methods into a `Runnable` array as method references and loops over it with a single try inside the loop. That needs Java 8, which is probably fine here, though the build's source level should be checked. I print the message of the cause and not of the wrapper, since the wrapper's own message would be `java.lang.Exception: Failed`, and the cause's plain "Failed" is what the helper set out to say. The cause is always present because every one of these helpers passes it to the constructor.

With the argument `failures`, the present class cannot be launched at all, and calling `wrapFailureFour()` from code simply ends in the thrown exception. Under the new code the same argument gives the heading `== failures ==` followed by six lines reading `Caught: Failed`, and `main` returns normally. With the argument `loops` the output is `== loops ==` and then `6 loops finished`, and no other group is touched.

When no arguments are given, all five groups run in a fixed order: dates, loops, clock, greetings, failures. Running everything seems the right default for a demo, because someone trying the class for the first time will not know the names yet. When arguments are given they replace that list entirely, so the user controls the order, and a name given twice runs its group twice, which is harmless because the helpers share no state.

An unknown name goes to the default branch of the switch and throws an `IllegalArgumentException` that quotes the name and lists the accepted ones. Given `loops loop`, the first group runs and prints its two lines, and then the run stops with `Unknown demo group: loop (expected dates, loops, clock, greetings or failures)`. Checking every name up front would avoid the partial run, but it needs a second pass for little gain, since groups only print. The comment on `main` states the behaviour plainly. Matching is exact, so `Loops` is also rejected.

Throwing also agrees with the header comment, which says output leaves through standard output or a thrown `RuntimeException`; `IllegalArgumentException` is one of those. An uncaught exception also makes the launcher exit with a failure status, which a printed hint alone would not do. That promise in the header can therefore stay, but the sentence about methods not calling each other would become false, so it now speaks of the helpers only and says what the run methods and `main` do.

The helpers themselves keep their signatures and bodies, so code in the package that calls them directly gets what it gets today. The greeting printers receive an empty array from `runGreetings`, not the command line arguments. They ignore the parameter anyway, and handing them the group names would wrongly suggest that those names influence the greeting. `runGreetings` is static because the printers it calls are static; the other run methods need an instance, which `main` creates once.

A test should capture standard output and pin the parts that do not depend on the clock. For `failures` it expects the heading and exactly six `Caught: Failed` lines; for `greetings`, the heading and eight Hello lines; for `clock`, only the heading and twelve further lines, because which message each check prints depends on timing. An empty argument array should show the five headings in the documented order, and an unknown name should raise the exception with that name in its message.

@@ -1,9 +1,10 @@
 /*
  * Provides a second set of independent helpers of the same kinds: Date factories, empty counting
  * loops, clock comparisons, greeting printers, and methods that always fail with a wrapped
- * exception. The class has no fields and its methods make no calls to each other, so nothing is
- * shared and callers may invoke them in any order and repeat them freely. Output goes only to
- * standard output or out through a thrown RuntimeException.
+ * exception. The class has no fields and the helpers make no calls to each other, so nothing is
+ * shared and callers may invoke them in any order and repeat them freely. The run methods call the
+ * helpers one group at a time, and main picks the groups by name from its arguments. Output goes
+ * only to standard output or out through a thrown RuntimeException.
  */
 package com.solrotia.school.timing45;
 
@@ -33,12 +34,41 @@
     void holdTwo() { for (int i = 0; i < 10; i++) { } }
 
     /**
+     * Runs the six counting loops in turn. They print nothing themselves, so a closing line shows
+     * that the group has finished.
+     */
+    void runLoops() {
+        System.out.println("== loops ==");
+        spinTwo();
+        stallTwo();
+        pauseTwo();
+        waitTwo();
+        idleTwo();
+        holdTwo();
+        System.out.println("6 loops finished");
+    }
+
+    /**
      * These three also read the current time at construction, so calls in sequence yield values
      * that do not decrease unless the system clock is set back.
      */
     Date makeDateFifteen() { return new Date(); }
     Date makeDateSixteen() { return new Date(); }
     Date makeDateSeventeen() { return new Date(); }
+
+    /**
+     * Prints the Date from each of the eight factories, one per line, in call order.
+     */
+    void runDates() {
+        System.out.println("== dates ==");
+        Date[] dates = {
+            makeDateTen(), makeDateEleven(), makeDateTwelve(), makeDateThirteen(),
+            makeDateFourteen(), makeDateFifteen(), makeDateSixteen(), makeDateSeventeen()
+        };
+        for (Date date : dates) {
+            System.out.println(date);
+        }
+    }
 
     /**
      * Takes a baseline clock reading, then reports on standard output how a later reading relates
@@ -109,6 +139,22 @@
     public static void printNoticeTwo(String[] args)  { System.out.println("Hello"); }
 
     /**
+     * Prints all eight greetings. The printers ignore their argument, so they get an empty array.
+     */
+    static void runGreetings() {
+        System.out.println("== greetings ==");
+        String[] none = new String[0];
+        printHelloTwo(none);
+        printGreetingTwo(none);
+        printWelcomeTwo(none);
+        printHiTwo(none);
+        printSaluteTwo(none);
+        printIntroTwo(none);
+        printBannerTwo(none);
+        printNoticeTwo(none);
+    }
+
+    /**
      * Always ends by throwing a RuntimeException that wraps an Exception whose message is
      * "Failed". The try block throws unconditionally, so the catch runs on every call and code
      * after a call is skipped.
@@ -121,6 +167,25 @@
     void wrapFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Calls each failing method and prints what it threw, so that one failure does not stop the
+     * rest of the run.
+     */
+    void runFailures() {
+        System.out.println("== failures ==");
+        Runnable[] failures = {
+            this::wrapFailureTwo, this::reportFailureTwo, this::throwWrappedTwo,
+            this::wrapFailureThree, this::escalateFailureTwo, this::wrapFailureFour
+        };
+        for (Runnable failure : failures) {
+            try {
+                failure.run();
+            } catch (RuntimeException e) {
+                System.out.println("Caught: " + e.getCause().getMessage());
+            }
+        }
+    }
+
+    /**
      * Same comparison as the earlier checks, with its own baseline; repeated calls may print
      * different lines depending on timing.
      */
@@ -214,4 +279,48 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs the twelve clock comparisons in turn; each prints its own line.
+     */
+    void runClockChecks() {
+        System.out.println("== clock ==");
+        checkClockEleven();
+        checkClockTwelve();
+        checkClockThirteen();
+        checkClockFourteen();
+        checkClockFifteen();
+        checkClockSixteen();
+        checkClockSeventeen();
+        checkClockEighteen();
+        checkClockNineteen();
+        checkClockTwenty();
+        checkClockTwentyOne();
+        checkClockTwentyTwo();
+    }
+
+    /**
+     * Runs the named groups in the order given: dates, loops, clock, greetings or failures. With
+     * no arguments all five run in that order. An unknown name stops the run with an
+     * IllegalArgumentException; groups named before it have already run.
+     */
+    public static void main(String[] args) {
+        String[] groups = { "dates", "loops", "clock", "greetings", "failures" };
+        if (args.length > 0) {
+            groups = args;
+        }
+        DemoRunner runner = new DemoRunner();
+        for (String group : groups) {
+            switch (group) {
+                case "dates": runner.runDates(); break;
+                case "loops": runner.runLoops(); break;
+                case "clock": runner.runClockChecks(); break;
+                case "greetings": runGreetings(); break;
+                case "failures": runner.runFailures(); break;
+                default:
+                    throw new IllegalArgumentException("Unknown demo group: " + group
+                            + " (expected dates, loops, clock, greetings or failures)");
+            }
+        }
+    }
 }
